The trending list can come back incomplete after it has been emptied. When a page arrives while the list has no rows and the offset is 0, any path recorded during an earlier fill is still treated as already shown, so the user sees a shortened list or a blank one. The saved scroll position suffers as well: it is applied to too few rows, or thrown away when no layout manager is there to take it. A first page should show every distinct path it carries, and the saved position should be kept until it can be applied. Later pages must still skip repeats.

The branch for code 8 delivers a loaded page to `TrendingFragment`. For a non-empty page it offers each path to `fragment.pendingItems.add` and keeps in `newOnes` only the paths for which that call returns true. Those paths go to the adapter, either appended with `notifyItemRangeInserted` or handed over through `setItems`. Then the saved scroll state is applied and cleared.

The filter is right while the list is growing, because a path that `pendingItems` rejects is already in a row above. It is wrong when the list starts over. The present code recognises that situation itself: when `scrollOffset` is 0 and `adapter.items` is empty, it takes the `setItems` path instead of appending. But it asks that question only after the filter has run, so the filter never learns that there are no rows to be a duplicate of. Whatever `pendingItems` still holds from an earlier fill then hides paths that the user cannot see anywhere.

Take a page of 10 distinct paths arriving with `scrollOffset` at 0, an empty adapter and a `pendingItems` that already contains 7 of them. Today `newOnes` ends up with 3 paths, and `setItems` shows a list of 3 rows. If all 10 are already recorded, `newOnes` is empty, the insert is skipped entirely and the list stays blank. In both cases the offset still moves on by the full page, as the comment about duplicates says, so the hidden paths are not asked for again by the next page. With the new code both pages give 10 rows.

The scroll position suffers from the same cause. The saved state is applied only when `newOnes` has something in it. In the case with 3 rows, a position saved on a longer list is applied to those 3 rows and then cleared, so it is used up for nothing. In the blank case it stays pending and is applied after some later page, against rows that do not match the ones it was saved for. Filling the first page properly removes both of these effects.

There is one more way to lose the position in the same lines. The restore goes through `layoutManager?.onRestoreInstanceState`, yet `savedListState` is set to null on the next line regardless. If the `RecyclerView` has no layout manager at that moment, nothing is restored and the state is gone. Since the aim is that the list comes back whole, I want the state cleared only after it has really been handed to a layout manager.

The fix is to decide once, before the filter, whether this is a first page, and to let that single answer drive both the filter and the insert. I read it after `removeLoadingItem` has run, so a loading row should not count as content, and before the rows or the offset change. The condition is the exact negation of the one that selects appending today, so which pages replace the list and which extend it does not change.

On a first page I clear `pendingItems` before adding anything. The alternative is to ignore the record for that one page and use a separate set to catch repeats. That would show the first page correctly but leave the old paths recorded, so a path from the earlier fill that belongs on the second page would still be rejected although no row shows it. Clearing makes the record match what is on screen, and the page's own paths go straight back in through the same `add` call. Repeats within the first page are therefore still dropped: a page of a, b, a gives two rows.

I could also insist that whoever empties the adapter clears `pendingItems` as well. That may be reasonable, but this branch is where the record is consulted and where the empty list is already detected, so the rule holds here however the list came to be empty. If the fragment already clears the set on a reset, clearing it again does nothing. What still has to be checked is that nobody fills `pendingItems` in advance to keep certain paths out of the list, because such entries would now be dropped on a first page.

The condition needs both parts. If `scrollOffset` is above 0 but the adapter is empty, the page is a continuation, and I leave the record alone and append as today. If the adapter has rows but `scrollOffset` is 0, those rows are on screen and skipping their paths is right. An empty page never reaches the filter, so it leaves both the record and the saved state untouched.

Keeping the state when the layout manager is missing means that a later page with new paths may apply it. That does not bring back the jump which the clearing is meant to prevent: without a layout manager no rows have been laid out, so the user has no newer position to lose. Once the state has been applied it is cleared as before, and further pages do not move the list.

The branch is already deeply nested, and the first-page answer now matters in two steps, so I move filtering, inserting and restoring into three private functions. `run()` then reads as a sequence: decide, collect, show, restore. The tasks with code 8 are posted through a main-thread handler with a freshly built `ArrayList`, so clearing `pendingItems` cannot empty the page being delivered, and the list work stays on the thread it already uses.

Tests should pin down the first page with a record that covers some and all of its paths, expecting every distinct path in page order and `pendingItems` holding exactly those paths afterwards. A second group should keep today's growth: 20 rows plus a page with 5 unseen paths gives `notifyItemRangeInserted(20, 5)`, and repeats stay out. For the saved state, one case should check that it is applied once and then null, and another that it survives a page delivered while `layoutManager` is null and is applied by the next page that adds rows.

@@ -4,7 +4,8 @@
  * expects and passes the timestamp on. The branches cover video-output analytics for two
  * player-listener kinds, calls into ad SDK helpers, delivery of loaded pages to two catalog
  * fragments, and crash-log writes. A slot holding a different type than its branch casts to throws
- * ClassCastException.
+ * ClassCastException. A first page for the trending list also restarts the record of paths that
+ * the list already shows.
  */
 package app.dispatch5
 
@@ -118,33 +119,12 @@
                     fragment.adapter.removeLoadingItem()
                     fragment.loading = false
                     if (templates.isNotEmpty()) {
-                        val newOnes = ArrayList<String>()
-                        for (path in templates) {
-                            // Only paths for which pendingItems.add returns true go into newOnes,
-                            // so paths it rejects are not shown again.
-                            if (fragment.pendingItems.add(path)) newOnes.add(path)
-                        }
+                        // Decided before the steps below change the rows or the offset.
+                        val firstPage = fragment.scrollOffset == 0 && fragment.adapter.items.size == 0
+                        val newOnes = collectNewPaths(fragment, templates, firstPage)
                         if (newOnes.isNotEmpty()) {
-                            val adapter = fragment.adapter
-                            // If items exist or earlier pages were loaded, the new rows are
-                            // appended and announced as a range. For example, 20 items plus 5 new
-                            // gives notifyItemRangeInserted(20, 5). Otherwise the list is
-                            // replaced.
-                            if (fragment.scrollOffset != 0 || adapter.items.size != 0) {
-                                val items = adapter.items
-                                val size = items.size
-                                val added = newOnes.size
-                                items.addAll(newOnes)
-                                adapter.notifyItemRangeInserted(size, added)
-                            } else {
-                                adapter.setItems(newOnes)
-                            }
-                            // The saved scroll state is applied once, after the first insert, and
-                            // then cleared so later pages do not jump back to it.
-                            if (fragment.savedListState != null) {
-                                fragment.recyclerView.layoutManager?.onRestoreInstanceState(fragment.savedListState)
-                                fragment.savedListState = null
-                            }
+                            showPaths(fragment, newOnes, firstPage)
+                            restoreListState(fragment)
                         }
                         // The offset grows by the full page size, duplicates included. A page of
                         // 10 with 3 already seen still adds 10.
@@ -167,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Records the paths of a page in pendingItems and returns, in page order, those for which
+     * pendingItems.add returns true. Paths it rejects are not shown again.
+     */
+    private fun collectNewPaths(
+        fragment: TrendingFragment,
+        templates: List<String>,
+        firstPage: Boolean
+    ): ArrayList<String> {
+        // With no rows in the list, anything still recorded comes from an earlier fill and would
+        // hide paths that have to be shown again.
+        if (firstPage) fragment.pendingItems.clear()
+        val newOnes = ArrayList<String>()
+        for (path in templates) {
+            if (fragment.pendingItems.add(path)) newOnes.add(path)
+        }
+        return newOnes
+    }
+
+    /**
+     * Replaces the list on a first page. On any other page the new rows are appended and announced
+     * as a range. For example, 20 items plus 5 new gives notifyItemRangeInserted(20, 5).
+     */
+    private fun showPaths(fragment: TrendingFragment, newOnes: ArrayList<String>, firstPage: Boolean) {
+        val adapter = fragment.adapter
+        if (firstPage) {
+            adapter.setItems(newOnes)
+        } else {
+            val items = adapter.items
+            val size = items.size
+            val added = newOnes.size
+            items.addAll(newOnes)
+            adapter.notifyItemRangeInserted(size, added)
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once and then clears it, so later pages do not jump back to
+     * it. Without a layout manager the state is kept for the next page that adds rows.
+     */
+    private fun restoreListState(fragment: TrendingFragment) {
+        val state = fragment.savedListState ?: return
+        val layoutManager = fragment.recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        fragment.savedListState = null
+    }
 }
